The decimal view of the 4x3 subtraction result is fragile. If any cell holds text that is not a plain "whole/whole" fraction, such as "1/2/3" or "-/3", switching to decimal throws an uncaught NumberFormatException. A zero denominator does not throw, but it shows a misleading number: about 2147483 for "5/0", and "0.0" for "0/0".

The decimal view should convert every cell it can. Any cell it cannot turn into a sensible decimal should keep its stored text. One bad cell should never stop the others from updating.

The decimal branch of the radio group listener repeats the same six-line pattern twelve times, once per cell. For each of r_a11 through r_a43 it checks contains("/") and cuts the numerator and denominator around the first barra. It parses both with Long.parseLong, divides in float, scales by 1000, rounds with Math.round and divides back by 1000. The result goes to the matching TextView. Cells without a slash are written back unchanged. Nothing in that chain handles a part that does not parse or a denominator of zero.

The parse failure is the worst case. The existing comment already notes that "1/2/3" leaves "2/3" as the denominator, and Long.parseLong rejects that. A stray "-" or an empty side also throws. The exception is not caught anywhere in onCheckedChanged, so it escapes to the UI thread and the app stops. Even if it did not, the cells after the failing one would never be updated, because the twelve blocks run in sequence inside one method.

The zero denominator is quieter, but it still misleads. With float division, 5/0 is positive infinity, and multiplying by 1000 keeps it infinite. Math.round on an infinite float clamps to Integer.MAX_VALUE, so after the cast and division by 1000 the cell shows roughly 2147483. That looks like a real answer. The case 0/0 gives NaN, and Math.round(NaN) is 0, so the cell shows "0.0". A negative numerator over zero clamps to Integer.MIN_VALUE the same way. The current comment says only that no ArithmeticException is thrown, which is true but hides the fact that the output is wrong.

What I want is simple. In decimal mode, a cell that converts cleanly shows its three-decimal value exactly as today. A cell that cannot be converted keeps the text it already has, the same text the fraction view would show. The stored fields are never modified, so "keep the stored text" is always well defined and consistent with switching back to fractions.

The twelve copies are the reason this is awkward to fix in place. Putting a try/catch and a zero check into each block would grow the listener by dozens of nearly identical lines, and the twelve copies could easily drift apart. So I pull the conversion into one private method, aDecimal, that takes the stored cell text and returns the text to display. The decimal branch then becomes twelve one-line calls, txt_a11.setText(aDecimal(r_a11)) and so on. The guard lives in exactly one place.

I considered a loop over arrays of TextViews and strings instead. That would mean restructuring the locals and the fraction branch as well, and it would touch much more than this feature needs. A per-cell helper keeps the listener's shape and the field names as they are, and it is enough to make each cell independent.

Inside aDecimal, a cell that does not contain barra is returned as is, which matches the current else branches. I test contains(barra) rather than the literal "/". That is the same thing, since barra is "/", and it keeps the slash detection tied to the same field used to cut the parts. The numerator and denominator are cut exactly as now. Both parses sit in a single try with a catch for NumberFormatException that returns the original text. After parsing, a denominator of zero also returns the original text. Only then does the existing arithmetic run, unchanged: (float) numerador / denominador is still float divided by long, and it is still rounded through Math.round and divided by 1000 after the float cast. Every value that converts today therefore produces the same string.

Two examples make this concrete. "7/4" today gives 1750 after rounding and "1.75" on screen, and the helper gives the same "1.75". "1/3" gives "0.333" both before and after. "5/0" today shows roughly 2147483; with the helper, the zero check catches it and the cell shows "5/0". "1/2/3" today throws and crashes the screen; with the helper, the parse of "2/3" fails inside the try and the cell shows "1/2/3", while all the other cells still get their decimals.

Edge cases I am keeping in mind: a cell like "/4" has an empty numerator, which fails to parse and is kept as text. "-7/4" parses normally to -1.75. "0/5" divides to 0 and shows "0.0", as it does now. A whole number like "4" has no slash and passes through untouched. Very large quotients still saturate in Math.round the way they do today. I am not changing that, because the rounding rule is not what this task is about.

I am deliberately not changing what happens when a field is null because arguments were missing. The helper calls contains on its argument just as the inline code did. That behaviour stays exactly as it is, and treating it differently would be a separate concern.

The comments need updating so they stay true. The long comment on the first cell's arithmetic currently says a zero denominator does not throw. That sentence goes away with the inline block, and the helper's own comment explains that zero denominators and unparseable parts fall back to the stored text. The class header says the decimal view is written only to the text views; I extend it to say that cells which cannot be converted keep their stored text. The barra field comment gains a note that it is also what marks a cell as a fraction.

The fraction branch does not change. It still restores the fields directly, and since the helper never writes to the fields, switching back still restores the exact original strings. The navigation buttons and argument reading are untouched.

A test for this should drive the helper through a few inputs and pin down the outputs. "7/4" should give "1.75", "1/3" should give "0.333" and "4" should give "4". "5/0", "0/0", "1/2/3" and "/4" should each come back exactly as given. At the fragment level, a bundle with one malformed cell among otherwise valid fractions should leave that one cell as text after selecting decimal, while every other cell shows its decimal value and nothing throws.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments into fields, copies them into the text views, and then wires a
  * radio group listener and three navigation buttons. The fields keep the argument text unchanged,
  * and the decimal view is written only to the text views. Switching back to the fraction view can
- * therefore restore the exact original strings.
+ * therefore restore the exact original strings. In the decimal view, a cell that cannot be turned
+ * into a sensible decimal, because a part is not a whole number or the denominator is zero, keeps
+ * its stored text, and the other cells are still converted.
  */
 package com.telnevel.matrizresol;
 
@@ -36,8 +38,8 @@
     String r_a11, r_a12, r_a13, r_a21, r_a22, r_a23, r_a31, r_a32, r_a33, r_a41, r_a42, r_a43;
 
     /**
-     * Separator between numerator and denominator; its length is used to step past it when cutting
-     * out the denominator.
+     * Separator between numerator and denominator; a cell containing it is treated as a fraction,
+     * and its length is used to step past it when cutting out the denominator.
      */
     String barra = "/";
 
@@ -147,89 +149,20 @@
                     txt_a42.setText(r_a42);
                     txt_a43.setText(r_a43);
                 } else if (rb_decimal.isChecked()) {
-                    // Only cells containing a slash are converted; whole numbers such as "4" or
-                    // "-2" are shown as stored.
-                    if (r_a11.contains("/")) {
-                        // Everything before the first slash is the numerator, so "-7/4" gives
-                        // "-7".
-                        String num11 = r_a11.substring(0, r_a11.indexOf(barra));
-                        // Everything after the first slash is the denominator; for "1/2/3" this
-                        // yields "2/3", which Long.parseLong rejects with a NumberFormatException.
-                        String den11 = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // Divides in float, scales by 1000, rounds to an int, and divides back by
-                        // 1000 after the float cast to keep three decimals. For example, "1/3"
-                        // gives 0.33333334, then 333.33334, then 333, then 0.333, and "7/4" gives
-                        // 1750, then 1.75. Because the division is done in float, a zero
-                        // denominator does not throw ArithmeticException.
-                        String dec11 = String.valueOf((float) Math.round(((float) Long.parseLong(num11) / Long.parseLong(den11)) * 1000) / 1000);
-                        txt_a11.setText(dec11);
-                    } else txt_a11.setText(r_a11);
-                    if (r_a12.contains("/")) {
-                        String num12 = r_a12.substring(0, r_a12.indexOf(barra));
-                        String den12 = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        String dec12 = String.valueOf((float) Math.round(((float) Long.parseLong(num12) / Long.parseLong(den12)) * 1000) / 1000);
-                        txt_a12.setText(dec12);
-                    } else txt_a12.setText(r_a12);
-                    if (r_a13.contains("/")) {
-                        String num13 = r_a13.substring(0, r_a13.indexOf(barra));
-                        String den13 = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        String dec13 = String.valueOf((float) Math.round(((float) Long.parseLong(num13) / Long.parseLong(den13)) * 1000) / 1000);
-                        txt_a13.setText(dec13);
-                    } else txt_a13.setText(r_a13);
-                    if (r_a21.contains("/")) {
-                        String num21 = r_a21.substring(0, r_a21.indexOf(barra));
-                        String den21 = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        String dec21 = String.valueOf((float) Math.round(((float) Long.parseLong(num21) / Long.parseLong(den21)) * 1000) / 1000);
-                        txt_a21.setText(dec21);
-                    } else txt_a21.setText(r_a21);
-                    if (r_a22.contains("/")) {
-                        String num22 = r_a22.substring(0, r_a22.indexOf(barra));
-                        String den22 = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        String dec22 = String.valueOf((float) Math.round(((float) Long.parseLong(num22) / Long.parseLong(den22)) * 1000) / 1000);
-                        txt_a22.setText(dec22);
-                    } else txt_a22.setText(r_a22);
-                    if (r_a23.contains("/")) {
-                        String num23 = r_a23.substring(0, r_a23.indexOf(barra));
-                        String den23 = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-                        String dec23 = String.valueOf((float) Math.round(((float) Long.parseLong(num23) / Long.parseLong(den23)) * 1000) / 1000);
-                        txt_a23.setText(dec23);
-                    } else txt_a23.setText(r_a23);
-                    if (r_a31.contains("/")) {
-                        String num31 = r_a31.substring(0, r_a31.indexOf(barra));
-                        String den31 = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        String dec31 = String.valueOf((float) Math.round(((float) Long.parseLong(num31) / Long.parseLong(den31)) * 1000) / 1000);
-                        txt_a31.setText(dec31);
-                    } else txt_a31.setText(r_a31);
-                    if (r_a32.contains("/")) {
-                        String num32 = r_a32.substring(0, r_a32.indexOf(barra));
-                        String den32 = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        String dec32 = String.valueOf((float) Math.round(((float) Long.parseLong(num32) / Long.parseLong(den32)) * 1000) / 1000);
-                        txt_a32.setText(dec32);
-                    } else txt_a32.setText(r_a32);
-                    if (r_a33.contains("/")) {
-                        String num33 = r_a33.substring(0, r_a33.indexOf(barra));
-                        String den33 = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-                        String dec33 = String.valueOf((float) Math.round(((float) Long.parseLong(num33) / Long.parseLong(den33)) * 1000) / 1000);
-                        txt_a33.setText(dec33);
-                    } else txt_a33.setText(r_a33);
-                    if (r_a41.contains("/")) {
-                        String num41 = r_a41.substring(0, r_a41.indexOf(barra));
-                        String den41 = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        String dec41 = String.valueOf((float) Math.round(((float) Long.parseLong(num41) / Long.parseLong(den41)) * 1000) / 1000);
-                        txt_a41.setText(dec41);
-                    } else txt_a41.setText(r_a41);
-                    if (r_a42.contains("/")) {
-                        String num42 = r_a42.substring(0, r_a42.indexOf(barra));
-                        String den42 = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        String dec42 = String.valueOf((float) Math.round(((float) Long.parseLong(num42) / Long.parseLong(den42)) * 1000) / 1000);
-                        txt_a42.setText(dec42);
-                    } else txt_a42.setText(r_a42);
-                    if (r_a43.contains("/")) {
-                        String num43 = r_a43.substring(0, r_a43.indexOf(barra));
-                        String den43 = r_a43.substring(r_a43.indexOf(barra) + barra.length());
-                        String dec43 = String.valueOf((float) Math.round(((float) Long.parseLong(num43) / Long.parseLong(den43)) * 1000) / 1000);
-                        txt_a43.setText(dec43);
-                    } else txt_a43.setText(r_a43);
+                    // Each cell is converted on its own, so a cell that cannot be shown as a
+                    // decimal keeps its stored text without stopping the others.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a33.setText(aDecimal(r_a33));
+                    txt_a41.setText(aDecimal(r_a41));
+                    txt_a42.setText(aDecimal(r_a42));
+                    txt_a43.setText(aDecimal(r_a43));
                 }
             }
         });
@@ -270,4 +203,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for one cell in the decimal view. Cells without a slash, such as
+     * "4" or "-2", are returned as stored. A fraction is divided in float, scaled by 1000, rounded
+     * to an int and divided back by 1000 after the float cast, so "1/3" gives "0.333" and "7/4"
+     * gives "1.75". If either part is not a whole number, as in "1/2/3" or "/4", or the
+     * denominator is zero, the stored text is returned unchanged instead of a misleading value.
+     */
+    private String aDecimal(String celda) {
+        if (!celda.contains(barra)) {
+            return celda;
+        }
+        // Everything before the first slash is the numerator and everything after it the
+        // denominator, so "-7/4" gives "-7" and "4".
+        String num = celda.substring(0, celda.indexOf(barra));
+        String den = celda.substring(celda.indexOf(barra) + barra.length());
+        long numerador, denominador;
+        try {
+            numerador = Long.parseLong(num);
+            denominador = Long.parseLong(den);
+        } catch (NumberFormatException e) {
+            return celda;
+        }
+        // Float division by zero would not throw, but Math.round would turn the infinite or NaN
+        // result into a number that looks like a real answer.
+        if (denominador == 0) {
+            return celda;
+        }
+        return String.valueOf((float) Math.round(((float) numerador / denominador) * 1000) / 1000);
+    }
 }
